When the application control helper exits with a nonzero status, the task only logs "Failed to … application …" and the build carries on. A deployment script cannot stop on a failed install or stop, and it cannot check afterwards whether the command worked. I want an opt-in attribute that makes a failed command fail the build, with the exit status in the error message. I also want an optional attribute naming a property that receives the helper's exit status. Builds that set neither attribute must behave exactly as they do today.

Today `execute` finishes by calling `helperTask.executeJava()` and keeping the returned code in `exit`. If `exit` is nonzero it calls `log("Failed to " + command + " application " + appName)` and returns normally. The comment right above says so: "A nonzero exit status is only logged, so the build continues after a failed command." That is stated behaviour, not an accident, but it leaves a real gap. A build that installs an application and then runs smoke tests against it goes on to those tests even when the install failed. Nothing in the build can see that it failed, apart from a line in the log.

There are two separate needs. One is to stop the build on failure. The other is to let the build look at the result and decide for itself, for example with a condition on a property. Ant's own `java` and `exec` tasks meet both needs with `failonerror` and `resultproperty`. Ant users will expect the same names here, and the attribute names are the one thing users must type, so I take those two.

The default must stay as it is. The task has no attribute that fails on error, and existing builds may depend on continuing after a failed stop or uninstall, for instance when they stop an application that may not be running. So `failOnError` starts as false. A build that never sets it gets the same log line and no exception.

I could instead call `setFailonerror` and `setResultProperty` on the nested `Java` task. That would drop the task's own log message. It would also couple the error text to whatever the Java task throws, and that text says nothing about which command or application failed. Handling `exit` in this task keeps the message, and with it the command and application name. So the helper stays as it is configured now, and the exit code is read back as it already is.

The order of handling matters. When `resultproperty` is set, I record the exit status first. Only after that do I either log or throw. A build can then set both attributes and still find the status in a property, for example from a `finally`-style target or an outer catch. The property is written with `getProject().setNewProperty(...)`. Ant properties are immutable, so that call does not overwrite an existing property, and the field's comment says so. Using `setProperty` would break the usual Ant rule that the first definition wins.

For the failure itself I throw `BuildException` with the same text the log line uses today, plus ", exit status " and the number. I pass `getLocation()` so Ant reports the line in the build file where the task stands. When `failOnError` is false, the log call gets exactly the text it gets now. I only build the message in a local variable so that both branches share it.

One case needs validation. An empty or blank `resultproperty` would create a property with an empty or whitespace name, which is almost certainly a typo in the build file. `execute` already validates its attributes one after another with messages like "attribute path must be present!". I add a check after the install path check that throws "attribute resultproperty must not be empty!" when the value trims to nothing. When writing the property I also trim the name, so that stray spaces in the build file do not end up in the property name. This matches how `command` is trimmed before use.

The validation runs before the helper is created. A bad `resultproperty` therefore fails before anything is forked, just as a missing name or path does now. It does not run an install and then fail afterwards.

The reference handling needs a decision too. `merge` fills only host, port, password, cmd and name from the referenced `AppControlInfo`. That class probably has no getters for the new settings, and I will not invent any. So both new attributes come only from the task itself. The `merge` javadoc already says the other attributes are never taken from the reference. I extend it to name failonerror and resultproperty, so a reader does not wonder whether they were forgotten.

The class header comment describes how settings are resolved and what `execute` does. It should also say that a failing helper is only logged by default, and that the two attributes change that. The comment above `executeJava` currently says a nonzero status is only logged. That becomes false once `failonerror` exists, so I rewrite it to describe the new order: record first, then log or fail.

Here is an example. Take a task with cmd "install", name "app4" and path "app4.war", where the helper exits with 1. Today the log shows "Failed to install application app4", `execute` returns, and the build goes on. With `failonerror` set to true and `resultproperty` set to "appctl.exit", the property "appctl.exit" becomes "1". Then `execute` throws a BuildException with the message "Failed to install application app4, exit status 1". If the helper exits with 0, the property becomes "0", nothing is logged and nothing is thrown, whatever `failonerror` says.

A second example is a task with port 65536. The port check still throws "port must be between 0-65535: 65536" before any of the new code runs, because the new validation and the exit handling both come after it. Callers that set a port, path and classpath and expect a successful install see no difference. Neither new field is touched unless its setter is called.

A test should pin down four things. First, with neither attribute set, a failing helper still leaves `execute` returning normally. Second, with `failonerror` true, a failing helper raises a BuildException whose message contains the command, the application name and the exit status. Third, `resultproperty` receives "0" after a successful run and is not overwritten if it was already defined. Fourth, a blank `resultproperty` is rejected before the helper runs. The test that already uses a reference and sets the command, name and password should keep passing unchanged, because `merge` is not affected.

@@ -3,6 +3,8 @@
  * on a host. Settings come first from the task's own attributes, then from an optional referenced
  * AppControlInfo for anything still unset, then from built-in defaults. execute validates the
  * result, builds the argument list and runs the helper class with the configured classpath.
+ * By default a failing helper is only logged; failonerror turns a nonzero exit status into a
+ * build failure, and resultproperty stores the exit status in a project property.
  */
 package com.fensalor.ant.tasks;
 
@@ -52,6 +54,18 @@
 	private Path classpath;
 
 	private Reference ref;
+
+	/**
+	 * When true, a nonzero exit status of the helper fails the build instead of only being
+	 * logged. Defaults to false so existing builds keep running after a failed command.
+	 */
+	private boolean failOnError = false;
+
+	/**
+	 * Name of a project property that receives the helper's exit status as text, or null to
+	 * record nothing. Like any Ant property it is not overwritten if it is already defined.
+	 */
+	private String resultProperty;
 
 	/**
 	 * execute accepts only these exact, case-sensitive values, after trimming surrounding
@@ -107,6 +121,20 @@
 
 	public void setContext(String context) {
 		this.context = context;
+	}
+
+	/**
+	 * Set through the failonerror attribute.
+	 */
+	public void setFailonerror(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Set through the resultproperty attribute. Surrounding whitespace is ignored.
+	 */
+	public void setResultproperty(String resultProperty) {
+		this.resultProperty = resultProperty;
 	}
 
 	public void execute() throws BuildException {
@@ -144,6 +172,10 @@
 			throw new BuildException("attribute path must be present!");
 		}
 
+		if (resultProperty != null && resultProperty.trim().length() == 0) {
+			throw new BuildException("attribute resultproperty must not be empty!");
+		}
+
 		Java helperTask = (Java) getProject().createTask("java");
 		helperTask.setFork(true);
 		helperTask.setClassname(CALLEE_CLASSNAME);
@@ -185,11 +217,20 @@
 		}
 
 		helperTask.setClasspath(classpath);
-		// A nonzero exit status is only logged, so the build continues after a failed command.
+		// The exit status is recorded first when resultproperty is set. A nonzero status is then
+		// only logged, so the build continues, unless failonerror turns it into a build failure.
 		int exit = helperTask.executeJava();
 
+		if (resultProperty != null) {
+			getProject().setNewProperty(resultProperty.trim(), String.valueOf(exit));
+		}
+
 		if (exit != 0) {
-			log("Failed to " + command + " application " + appName);
+			String message = "Failed to " + command + " application " + appName;
+			if (failOnError) {
+				throw new BuildException(message + ", exit status " + exit, getLocation());
+			}
+			log(message);
 		}
 	}
 
@@ -224,8 +265,8 @@
 
 	/**
 	 * Fills only host, port, password, cmd and name, and only when each is still null or -1; the
-	 * other attributes are never taken from the reference. The cast throws if the referenced
-	 * object is not an AppControlInfo.
+	 * other attributes, failonerror and resultproperty included, are never taken from the
+	 * reference. The cast throws if the referenced object is not an AppControlInfo.
 	 */
 	private void merge() {
 		if (ref != null) {
